When a sale-side organization record that already has a remote company is edited to a different company name or identification number, it keeps the old company's remote id, verification link and status. The next verification then runs for the wrong company, and the record can show one company as verified on another's evidence. Such an edit, even on a verified record, should leave the record unverified so the next authorization starts afresh. Other edits must keep existing verification. A status refresh must never write a former company's result, and should give a clear error when the record has no remote company.

The trouble starts in editFlag. Once the duplicate check passes, it loads the stored row and asks one question: does that row have both a client corp id and a remote company id? If so, it sets both to null on the incoming entity, and the comment there explains that the update then leaves the stored values alone. Nothing compares the company on the stored row with the company being submitted, so the remote id survives whatever the user has typed.

That matters because auth trusts the stored id. It obtains a remote company only when companyId is blank; otherwise it goes straight on. The verification link has the same weakness: a non-empty authUrl makes the request a repeat, with flag 2, even if the link was issued for a different company. The record's own name and number play no part in either decision.

Take a stored row with name "Company A", number "1111", client corp id "t-1" and openCorpId "c-1". The user submits "Company B" with number "2222". Under the present lines both stored ids are non-blank, so the incoming ids become null and "c-1" stays. The row now says Company B, while auth skips the lookup and asks for verification of "c-1", which is Company A.

With the new lines the same input is recognised as a change of company. The entity gets a fresh client corp id, and openCorpId, the link, the process status, the result, the failure reason and the two availability and real-name statuses all become empty strings. The next auth finds a blank companyId, so it fetches or creates the right company, and it finds an empty link, so the repeat flag is 1 again.

I treat the name and the identification number as what defines the company. The name is already part of the duplicate rule in editFlag, and the number is what the organization is registered under. A change of bank account or contact does not make it a different company, so those edits keep the ids exactly as they do today. If Company A is resubmitted with "1111" and only another field altered, the first condition is false and the existing branch nulls both ids as before.

The comparison needs some care. A null in the submitted entity means the field is not written, by the same non-null rule the existing comment relies on, so null must not count as a change. Surrounding blanks should not either: a stored "1111 " against a submitted "1111" is the same number, and dropping a finished verification over a space would be harsh. Both sides are therefore trimmed, with a stored null read as empty. An explicitly emptied number does count, since it really replaces the stored value.

The reset only applies when the stored row has a remote company id. Without one there is no link or status belonging to a remote company, and the old path already gives the record a new client corp id. I key on openCorpId alone and not on both ids, because a row with a remote id but no client corp id is just as wrongly attached once its company changes.

How to clear the columns is the main design choice. Setting null on the entity would do nothing, for the very reason editFlag uses null to preserve the ids. An update wrapper with explicit null assignments would work, but it would mean a second way of writing the row. Empty strings go out with the ordinary update, so the new name and the cleared state land together. The readers in auth cope with them: companyId is tested with isBlank and authUrl with isEmpty.

Overwriting these fields on the incoming entity has another benefit. A form that posts the whole record back probably carries the old link and status, and the update would write them again. Because the reset assigns every one of them, whatever the client sent for the former company is discarded. A reset done before the save, as a separate statement, would be undone by exactly that kind of request.

I considered refusing a company change on a verified record instead. That would block edits that are accepted today, and a company may legitimately have been renamed. Returning the record to the unverified state is the honest outcome: the evidence belonged to the earlier name or number, and the user can verify again. The cost is that correcting a typo in the name of a verified record also calls for a new round, which I accept because the name is part of what was verified.

updateAuthStatus has to follow. It sends the stored openCorpId to the remote status query without looking at it, and after a reset that value is empty. Asking for the status of no company is meaningless, so the method now stops with an ELSBootException telling the user to start the verification first. A record that has never been through auth gets the same message, which is a change a caller can notice. Any callback code that refreshes by record id should be checked for how it treats that exception.

There is also a window between reading the row and writing the status. If the company is replaced while the remote query runs, the present write by id would put Company A's status on a row that now holds Company B. Reading the row again beforehand would only narrow the gap, and inside a transaction it might return the same cached row. Making the update conditional on both id and the openCorpId that was queried closes it in one statement: with "c-1" queried and an empty id now stored, no row matches and nothing is written.

Two comments in auth become inaccurate. The one on the lookup branch says later calls skip it, which now holds only until the company changes, and the one on the repeat flag speaks of a link from any earlier call. Both need rewording, as does the summary at the top and the explanation inside editFlag. The logic in auth itself stays as it is. Member and seal rows already fetched for the former company probably remain until they are next refreshed, and that still has to be checked separately.

Tests should pin the edit outcomes first: a changed name, a changed number, a null number, and a number differing only by blanks, each against a row with a remote id. The first two must empty the seven state fields and replace the client corp id, while the last two must leave the stored ids in place. For updateAuthStatus, a blank openCorpId must raise the error before any remote call, and a row whose openCorpId changes during the query must come out untouched.

@@ -2,7 +2,9 @@
  * Keeps a tenant's sale-side organization records for electronic signing and runs their company
  * real-name verification against a remote e-signature service. add and edit fill the company name
  * from master data when asked, reject a second record with the same tenant, business account and
- * company name, and set a client corp id before writing. auth saves the record and makes sure a
+ * company name, and set a client corp id before writing. When an edit puts another company name or
+ * identification number on a record that already has a remote company id, that id and the
+ * verification state belonging to it are dropped. auth saves the record and makes sure a
  * remote company id exists, found by credit number or created. It then asks for a verification
  * link and either stores the link or marks the record verified. updateAuthStatus later copies the
  * remote verification state into the record. getAuthInfo refreshes identity details, then the
@@ -178,7 +180,8 @@
         // 如果公司Id不存在，创建或者获取一个（可能已存在）
         if (StringUtils.isBlank (companyId)) {
             // fddGetOrCreateCompany also writes the id it obtains back into openCorpId, so later
-            // calls skip this branch.
+            // calls skip this branch until an edit puts another company on the record, which
+            // empties openCorpId again.
             companyId = fddGetOrCreateCompany (temp);
         }
         // 如果授权已完成，不再继续授权
@@ -193,8 +196,9 @@
         fddVerifyCompanyDTO.setCompanyId (companyId);
         fddVerifyCompanyDTO.setVerifiedChannel (0);
         fddVerifyCompanyDTO.setVerifiedWay (0);
-        // The repeat flag is 1 when no verification link has been stored yet and 2 once a link
-        // exists from an earlier call.
+        // The repeat flag is 1 when no verification link is stored for the current company and 2
+        // once a link exists from an earlier call. A change of company empties the link, so the
+        // new company starts with 1.
         if (StringUtils.isEmpty (authUrl)) {
             fddVerifyCompanyDTO.setIsRepeatVerified (1);
         } else {
@@ -372,9 +376,12 @@
 
     @Override
     public void updateAuthStatus(SaleFadadaOrg saleFadadaOrg) {
-        // Needs a stored record whose openCorpId is already set by auth, because that id is what
-        // the remote status query uses.
+        // The remote status query uses openCorpId. It is blank before the first auth and again
+        // after an edit has changed the company, and then there is no verification to copy.
         SaleFadadaOrg org = getById (saleFadadaOrg);
+        if (StringUtils.isBlank (org.getOpenCorpId ())) {
+            throw new ELSBootException ("企业尚未发起实名认证，请先发起认证");
+        }
         SypmFddVerifyCompanyDTO companyDTO = new SypmFddVerifyCompanyDTO ();
         companyDTO.setCompanyId (org.getOpenCorpId ());
         // 拉取法大大的企业实名认证状态
@@ -397,12 +404,59 @@
             update.setAuthResult (null);
         }
         update.setAuthFailedReason (verifyFailReason);
-        updateById (update);
+        // The condition on openCorpId keeps a status fetched for one company from landing on a
+        // record that was given another company while the remote query was running.
+        LambdaQueryWrapper<SaleFadadaOrg> sameCompany = new LambdaQueryWrapper<> ();
+        sameCompany.eq (SaleFadadaOrg::getId, org.getId ());
+        sameCompany.eq (SaleFadadaOrg::getOpenCorpId, org.getOpenCorpId ());
+        baseMapper.update (update, sameCompany);
+    }
+
+    /**
+     * Tells whether the submitted record stands for another company than the remote one the stored
+     * record is attached to. The company is identified by its name and identification number.
+     * Without a remote company id there is nothing to detach, so the answer is false.
+     */
+    private boolean isCompanyChanged(SaleFadadaOrg stored, SaleFadadaOrg submitted) {
+        if (StringUtils.isBlank (stored.getOpenCorpId ())) {
+            return false;
+        }
+        return isReplaced (stored.getCorpName (), submitted.getCorpName ())
+                || isReplaced (stored.getCorpIdentNo (), submitted.getCorpIdentNo ());
+    }
+
+    /**
+     * A submitted null is not written by updateById and so replaces nothing. Surrounding blanks
+     * do not count as a difference.
+     */
+    private boolean isReplaced(String stored, String submitted) {
+        return submitted != null
+                && !StringUtils.trimToEmpty (submitted).equals (StringUtils.trimToEmpty (stored));
+    }
+
+    /**
+     * Detaches the record from its remote company, so that the next auth finds or creates the right
+     * one and verifies it from the beginning. Empty strings are used because updateById skips null
+     * and would keep the stored values. Every field is assigned, so values of the former company
+     * sent along by the caller are not written back.
+     */
+    private void resetVerification(SaleFadadaOrg saleFadadaOrg) {
+        // The former client corp id is already tied to the former remote company.
+        saleFadadaOrg.setClientCorpId (UUIDGenerator.generate ());
+        saleFadadaOrg.setOpenCorpId ("");
+        // 清空原企业的认证链接、状态及结果
+        saleFadadaOrg.setAuthUrl ("");
+        saleFadadaOrg.setCorpIdentProcessStatus ("");
+        saleFadadaOrg.setAuthResult ("");
+        saleFadadaOrg.setAuthFailedReason ("");
+        saleFadadaOrg.setAvailableStatus ("");
+        saleFadadaOrg.setRealnameStatus ("");
     }
 
     /**
      * Same duplicate rule as saveFlag, except that a match on the record's own id is allowed so
-     * that it can be edited.
+     * that it can be edited. It also decides whether the record keeps its remote company: an edit
+     * that changes the company resets the verification state on the incoming entity.
      */
     public void editFlag(SaleFadadaOrg saleFadadaOrg) {
         QueryWrapper<SaleFadadaOrg> saleFadadaOrgQueryWrapper = new QueryWrapper<> ();
@@ -415,11 +469,14 @@
             throw new ELSBootException (saleFadadaOrg.getCorpName () + "已被创建，可换其他机构");
         } else {
             SaleFadadaOrg one = (SaleFadadaOrg) getById (saleFadadaOrg);
-            // If the stored row already has both a client corp id and a remote company id, both
-            // are cleared on the incoming entity. Under the default non-null update strategy
-            // updateById then leaves the stored values unchanged. Otherwise a new client corp id
-            // replaces the old one.
-            if (!StringUtils.isBlank (one.getClientCorpId ()) && !StringUtils.isBlank (one.getOpenCorpId ())) {
+            // A remote company id obtained for another name or identification number must not stay
+            // on the record. For an unchanged company, if the stored row already has both a
+            // client corp id and a remote company id, both are set to null on the incoming
+            // entity. Under the default non-null update strategy updateById then leaves the
+            // stored values unchanged. Otherwise a new client corp id replaces the old one.
+            if (isCompanyChanged (one, saleFadadaOrg)) {
+                resetVerification (saleFadadaOrg);
+            } else if (!StringUtils.isBlank (one.getClientCorpId ()) && !StringUtils.isBlank (one.getOpenCorpId ())) {
                 saleFadadaOrg.setClientCorpId (null);
                 saleFadadaOrg.setOpenCorpId (null);
             } else {
